The optional parts of an underwriting flag (note, element locator, tag) are handled awkwardly. Absence is decided with null ternaries, then checked again by null checks that can never fire. Writing the protobuf message unwraps each value with isPresent and get, reading it back feeds a row of ternaries into positional arguments, and a new builder holds null where the record holds empty. Please make this code state plainly what "absent" means and use Optional as intended, so the next field is harder to get wrong. Callers must see no difference: same results, same wire content, same exceptions and messages.

The record has three optional components, and almost every method that touches them spells out absence in its own way. The constructor compares with null, toProto asks isPresent and then calls get, fromProto picks between Optional.of and Optional.empty, and the builder keeps plain null until build time. None of this gives a wrong answer today. The trouble is that a reader has to check four different spellings of one idea to convince themselves of that, and anyone who introduces another optional value has to copy all four correctly.

The constructor is the clearest case. It first replaces a null note, elementLocator or tag with Optional.empty(), and then runs Objects.requireNonNull on those same three variables. After the replacement they cannot be null, so the messages about note, elementLocator and tag being required are unreachable. Worse, they contradict the comment above them, which says only a missing level can make construction fail. Only the level check does any work.

Objects.requireNonNullElse says exactly what the ternaries say, without naming each variable three times. With a null note, the present line yields Optional.empty(), and so does the new one; with Optional.of("n"), both hand back the same Optional. I keep the requireNonNull on level with its text untouched, because a test in the program builds a flag with only a note, expects a NullPointerException and looks at its message.

I keep the defaulting in the constructor rather than relying on the builder for it. The canonical constructor is public and is called directly with Optional arguments, so it is the one gate every instance passes through. Tightening it to reject a null Optional would be a stricter design, but it would turn calls that work today into failures, and that is not what is being asked for.

In toProto, the test and the get are two halves of one operation, and ifPresent is that operation. For note and tag a method reference to the setter is enough. For the element locator I use a lambda, since the value has to be turned into a protobuf ULID from its most and least significant bits. The local builder is assigned once, so capturing it is legal. I considered mapping to the protobuf ULID first and then passing a setter reference, but that needs either a helper or a longer chain for a conversion that happens once here.

The null test around setLevel goes for the same reason as the unreachable checks: a record's fields are final and the constructor refuses a null level, so the condition is always true. Leaving it suggests a levelless flag can exist and be serialised quietly. The comment beneath it is worth keeping, since it explains how the name is read back, but it says fromProto maps an empty string to null. Under the new shape fromProto leaves the level unset instead, so the wording has to follow.

fromProto is where the present form carries some real risk. It passes four ternaries as positional arguments, and note and tag have the same type, so swapping them would compile without complaint. Going through the builder puts the name of the target next to each value. It also lets the has-checks read naturally: if the field is there, set it; otherwise do nothing. I considered a small helper taking a boolean and a supplier, but that would hide the has/get pair behind another layer and still leave the arguments positional.

The order of work in fromProto stays the same, which matters for failures. The level is looked at first, so an unknown name still makes valueOf throw IllegalArgumentException before anything else is read. An empty level string sets nothing, the builder passes null on, and the constructor throws its NullPointerException with "level is required but it is null", just as the present ternary causes by passing null directly.

For fromProto to lean on "not set means empty", the builder should say so itself. At present its optional fields start as null and a comment explains that the constructor repairs them later. I initialise all three to Optional.empty() and put them together beside level, so a single comment covers the whole group instead of sitting on note while talking about its neighbours. The setters that take an Optional still store whatever they are given, so a null Optional passed there survives until the constructor replaces it, and the new comment states that.

The setters that take a bare value each wrap it with Optional.ofNullable and assign the field themselves. I let them delegate to the Optional overload of the same name, so each field is assigned in one setter only. Overload resolution is not in doubt: Optional.ofNullable on a String gives an Optional, which cannot match the String parameter, so there is no recursion. A null string still ends as Optional.empty(). The note variant already documents this, and I give the locator and tag variants the same short remark.

Take a flag with level info, note "n", no locator and tag "t". Today toProto sets the level to "info", tests note and sets "n", skips the locator, and sets "t". With ifPresent the same three setters run with the same values, and the locator field stays unset. Reading that message back, the present ternaries pass Optional.of("n"), Optional.empty() and Optional.of("t"); the builder version sets note and tag and leaves the locator at its initial Optional.empty(). The resulting records are equal.

For the other extreme, a message with level "decline" and nothing else gives three empty Optionals both ways. A present but empty note also deserves a thought: the presence check is hasNote, not the content, so a note of "" becomes Optional.of("") now and afterwards. I must not be tempted to treat it like the level, where an empty string does mean missing. Nothing in the message layout moves, so messages written before and after are interchangeable.

Tests should pin the round trip for a flag with everything present and for one with only a level, since those cover both branches of each conversion. I would also want a case where note and tag carry different strings, to catch a swap; one that passes a null Optional to a builder setter and expects an empty value; one that passes a null string or locator; and the missing-level case with its message, reached through the builder and through an empty level in the message. All of these should hold against the present code as well, which is what makes them a fair check that only the expression of the logic moves.

@@ -22,34 +22,29 @@
     public UnderwritingFlagCore {
         // Null optionals become Optional.empty() first, so only a missing level can make
         // construction fail.
-        note = note == null ? Optional.empty() : note;
-        elementLocator = elementLocator == null ? Optional.empty() : elementLocator;
-        tag = tag == null ? Optional.empty() : tag;
+        note = Objects.requireNonNullElse(note, Optional.empty());
+        elementLocator = Objects.requireNonNullElse(elementLocator, Optional.empty());
+        tag = Objects.requireNonNullElse(tag, Optional.empty());
         Objects.requireNonNull(level, "level is required but it is null");
-        Objects.requireNonNull(note, "note is required but it is null");
-        Objects.requireNonNull(elementLocator, "elementLocator is required but it is null");
-        Objects.requireNonNull(tag, "tag is required but it is null");
     }
 
     public com.garrirex.coremodel.protobuf.UnderwritingFlagCore toProto() {
         com.garrirex.coremodel.protobuf.UnderwritingFlagCore.Builder builder = com.garrirex.coremodel.protobuf.UnderwritingFlagCore.newBuilder();
-        if (this.level != null) {
-            // The level is sent as its constant name; fromProto maps an empty string to null,
-            // which the constructor rejects, and an unknown name makes valueOf throw
-            // IllegalArgumentException.
-            builder.setLevel(this.level.name());
-        }
-        if (this.note.isPresent()) builder.setNote(this.note.get());
+        // The level is sent as its constant name; fromProto leaves the level unset for an empty
+        // string, which the constructor rejects, and an unknown name makes valueOf throw
+        // IllegalArgumentException.
+        builder.setLevel(this.level.name());
+        this.note.ifPresent(builder::setNote);
         // The element locator is split into its most and least significant 64-bit halves and
         // written only when present, so an empty Optional leaves the field unset and fromProto's
         // hasElementLocator check reads it back as empty.
-        if (this.elementLocator.isPresent()) builder.setElementLocator(
+        this.elementLocator.ifPresent(locator -> builder.setElementLocator(
                 com.garrirex.protobuf.ULID.newBuilder()
-                    .setMsb(this.elementLocator.get().getMostSignificantBits())
-                    .setLsb(this.elementLocator.get().getLeastSignificantBits())
+                    .setMsb(locator.getMostSignificantBits())
+                    .setLsb(locator.getLeastSignificantBits())
                     .build()
-        );
-        if (this.tag.isPresent()) builder.setTag(this.tag.get());
+        ));
+        this.tag.ifPresent(builder::setTag);
         return builder.build();
     }
 
@@ -63,12 +58,25 @@
     }    
 
     public static UnderwritingFlagCore fromProto(com.garrirex.coremodel.protobuf.UnderwritingFlagCore proto) {
-        return new UnderwritingFlagCore(
-            proto.getLevel().isEmpty() ? null : UnderwritingLevel.valueOf(proto.getLevel()),
-            proto.hasNote() ? Optional.of(proto.getNote()) : Optional.empty(),
-            proto.hasElementLocator() ? Optional.of(new ULID(proto.getElementLocator().getMsb(), proto.getElementLocator().getLsb())) : Optional.empty(),
-            proto.hasTag() ? Optional.of(proto.getTag()) : Optional.empty()
-        );
+        // A field missing from the message is simply not set here: the builder's optional values
+        // start out empty, and a level left unset is rejected by the constructor.
+        UnderwritingFlagCoreBuilder builder = builder();
+        if (!proto.getLevel().isEmpty()) {
+            builder.level(UnderwritingLevel.valueOf(proto.getLevel()));
+        }
+        if (proto.hasNote()) {
+            builder.note(proto.getNote());
+        }
+        if (proto.hasElementLocator()) {
+            builder.elementLocator(new ULID(
+                proto.getElementLocator().getMsb(),
+                proto.getElementLocator().getLsb()
+            ));
+        }
+        if (proto.hasTag()) {
+            builder.tag(proto.getTag());
+        }
+        return builder.build();
     }
 
     public static UnderwritingFlagCoreBuilder builder() {
@@ -85,15 +93,16 @@
 
     public static class UnderwritingFlagCoreBuilder {
         private UnderwritingLevel level;
+        // The optional values start out empty, the same way the record represents an absent one.
+        // A null Optional passed to a setter is stored as it is, and the constructor turns it
+        // into Optional.empty() at build time.
+        private Optional<String> note = Optional.empty();
+        private Optional<ULID> elementLocator = Optional.empty();
+        private Optional<String> tag = Optional.empty();
         public UnderwritingFlagCoreBuilder level(UnderwritingLevel level) {
             this.level = level;
             return this;
         }
-        /**
-         * A new builder leaves note, elementLocator and tag null; the constructor turns each into
-         * Optional.empty() at build time.
-         */
-        private Optional<String> note;
         public UnderwritingFlagCoreBuilder note(Optional<String> note) {
             this.note = note;
             return this;
@@ -102,26 +111,27 @@
          * Passing a null string stores Optional.empty(), the same as never calling note.
          */
         public UnderwritingFlagCoreBuilder note(String note) {
-            this.note = Optional.ofNullable(note);
-            return this;
+            return note(Optional.ofNullable(note));
         }
-        private Optional<ULID> elementLocator;
         public UnderwritingFlagCoreBuilder elementLocator(Optional<ULID> elementLocator) {
             this.elementLocator = elementLocator;
             return this;
         }
+        /**
+         * Passing a null locator stores Optional.empty().
+         */
         public UnderwritingFlagCoreBuilder elementLocator(ULID elementLocator) {
-            this.elementLocator = Optional.ofNullable(elementLocator);
-            return this;
+            return elementLocator(Optional.ofNullable(elementLocator));
         }
-        private Optional<String> tag;
         public UnderwritingFlagCoreBuilder tag(Optional<String> tag) {
             this.tag = tag;
             return this;
         }
+        /**
+         * Passing a null string stores Optional.empty().
+         */
         public UnderwritingFlagCoreBuilder tag(String tag) {
-            this.tag = Optional.ofNullable(tag);
-            return this;
+            return tag(Optional.ofNullable(tag));
         }
         /**
          * Validation is left to the record constructor, so build throws NullPointerException when
